OffsetTree loses entries when its keys lie very far apart. If two keys differ by more than Long.MAX_VALUE, the tree can put one on the wrong side of the other, and after rebalancing a lookup no longer finds it. Inserting 1, then Long.MIN_VALUE, then 0 makes get(0) return null although the value was stored.

Any long should be usable as a key, in any insertion order and mix, and get should return what was last stored under it. Results for keys that lie closer together must stay as they are.

Both get and insert work in a frame that moves with the descent. At each node they compare the searched number with the node's offset, pick a side, and subtract that offset before going on. Below the root, then, the comparison is between two differences from the same parent key, not between two keys. That gives the right order only as long as both differences overflow or neither does. A long subtraction wraps silently once its exact result falls outside the long range, and a wrapped difference has the wrong sign.

The sequence 1, Long.MIN_VALUE, 0 shows it. The first insert makes a root with offset 1. Long.MIN_VALUE is smaller, so it goes left with position Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, and that becomes the leaf's offset. Then 0 also goes left, with position -1. Since -1 is less than Long.MAX_VALUE, it goes left again, below Long.MIN_VALUE. No key can belong there, so the tree is now out of order.

On its own that would go unnoticed, because get repeats the same wrapped comparisons and ends up at the same node. It stops working when balance rotates. The root now has two nodes on its left and none on its right, and the left child has its one node on the outer side, so the single rotation applies. Long.MIN_VALUE moves to the root with offset j2 + j, again Long.MIN_VALUE, and 0 stays on its left. get(0) sees that 0 is greater than the root, goes right and returns null. Inserting 0 again would follow the same wrong side and leave two nodes for one key.

The stored offsets themselves are fine. Addition and subtraction of longs are exact modulo 2^64, so adding a wrapped difference back to the parent's key gives the true key again: 1 + Long.MAX_VALUE is Long.MIN_VALUE. Only ordering the differences is unsafe. So I want to carry the parent's key down the walk, rebuild each node's absolute key from it, and compare absolute keys. In get that is one local that starts at zero, because the root's offset is its key.

For insert I keep the two-argument method with its signature and meaning, and let it start a private three-argument descent with a parent key of zero. That descent passes the current node's key to whichever child it enters. A new leaf stores key - parentKey, which may wrap and is still correct. When the value under an existing key is replaced, the node has to keep this.offset, since the number at hand is now the absolute key and not the offset. Missing that would corrupt every replacement under a parent whose key is not zero.

I considered rejecting keys that are too far apart, or using overflow-checked subtraction, but both would turn a legal long into an error. Storing absolute keys in the nodes would also work, but it would give up the relative representation that the rotations are built around. The rotations only add and negate offsets, so they need no new arithmetic. I only want a short remark there that wrapped sums are harmless, so that nobody later tries to guard them.

With the new comparisons, 0 goes left of 1, then meets the rebuilt key Long.MIN_VALUE and goes right, where it gets offset 0 - Long.MIN_VALUE, which is Long.MIN_VALUE after wrapping. The order is now correct, so a rotation that preserves order leaves 0 reachable. For close keys nothing changes: with root offset 10 and a left child at -6, get(4) used to compare -6 with -6 and now compares 4 with 4, and both match.

A test should insert 1, Long.MIN_VALUE and 0 and read all three back, then do the same for the mirror case with -2, Long.MAX_VALUE and 0. Mixing both extremes with small keys in several orders, with a replacement below the root, would cover the kept offset. Storing the same object again should still return the same tree instance. The opening comment says that get subtracts offsets, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Stores values under long keys in an immutable binary search tree, each node holding its key as a
- * difference from its parent's key. get walks down subtracting offsets; insert descends the same
- * way and rebuilds the path on the way back through balance, sharing every untouched subtree with
- * the old tree, starting from EMPTY.
+ * difference from its parent's key. get walks down adding offsets up to absolute keys; insert
+ * descends the same way and rebuilds the path on the way back through balance, sharing every
+ * untouched subtree with the old tree, starting from EMPTY.
  */
 package app;
 
@@ -60,22 +60,25 @@
     }
 
     /**
-     * E.g. root offset 10 with left child offset -6: key 4 goes left, becomes -6 and matches
-     * there.
+     * E.g. root offset 10 with left child offset -6: key 4 goes left, where 10 - 6 gives key 4
+     * and matches. Absolute keys are compared because the difference of two distant keys wraps
+     * around and loses their order, while adding it back still gives the exact key.
      */
     public final V get(long x) {
         OffsetTree<V> tree = this;
+        // zero above the root, whose offset is the key itself
+        long parentKey = 0L;
         while (tree.size != 0) {
-            long offset = tree.offset;
-            if (x < offset) {
+            long key = parentKey + tree.offset;
+            if (x < key) {
                 tree = tree.left;
-            } else if (x <= offset) {
+            } else if (x <= key) {
                 return tree.value;
             } else {
                 tree = tree.right;
             }
-            // child keys are relative to this node's offset on both sides
-            x -= offset;
+            // child offsets are relative to this node's key on both sides
+            parentKey = key;
         }
         return null;
     }
@@ -85,23 +88,30 @@
      * key.
      */
     final OffsetTree<V> insert(long position, V value) {
+        return insert(0L, position, value);
+    }
+
+    /**
+     * Both keys are absolute, so comparing them is safe for any two longs; only the offset stored
+     * in a new leaf is a difference, and it may wrap around.
+     */
+    private OffsetTree<V> insert(long parentKey, long key, V value) {
         if (this.size == 0) {
-            return new OffsetTree(position, value, this, this);
+            return new OffsetTree(key - parentKey, value, this, this);
         }
-        long length = this.offset;
-        if (position < length) {
-            return balance(this.left.insert(position - length, value), this.right);
+        long thisKey = parentKey + this.offset;
+        if (key < thisKey) {
+            return balance(this.left.insert(thisKey, key, value), this.right);
         }
-        if (position > length) {
-            return balance(this.left, this.right.insert(position - length,
-                    value));
+        if (key > thisKey) {
+            return balance(this.left, this.right.insert(thisKey, key, value));
         }
         // Reference check: storing the same object returns this, so each balance above returns its
         // node unchanged.
         if (value == this.value) {
             return this;
         }
-        return new OffsetTree<>(position, value, this.left, this.right);
+        return new OffsetTree<>(this.offset, value, this.left, this.right);
     }
 
     // Rotates once or twice when one side holds at least five times as many nodes as the other.
@@ -123,6 +133,7 @@
                 // Single rotation when the left child's inner subtree is under twice its outer
                 // one. E.g. this key 10, left child offset -6 (key 4), left-right offset 3 (key
                 // 7): new root offset 4, old node offset 6, left-right rebased to -3, still key 7.
+                // Offset sums may wrap around in any rotation; they still add up to exact keys.
                 if (i3 < i4 << 1) {
                     long j2 = left.offset;
                     return new OffsetTree(j2 + j, left.value, leftLeft,
